When the hourly card's summary falls back to the forecast, it says when rain is likely to start but never how long it lasts. It also calls everything except snow "Rain", so a coming thunderstorm reads like a shower. People planning their day need both facts. The sentence should name drizzle, freezing rain and thunderstorms as such. It should also say when drier weather arrives, including when precipitation is happening now, or that it stays unsettled for the rest of the forecast. A single drier hour between wet ones should not count as the end. The radar line, the no-rain sentence and high/low stay unchanged.

The summary's lead has four outcomes. A radar line wins when there is one. Otherwise the code takes the first of the next twelve hours whose `pop` is at least 50 and calls it `rainCandidate`. If that hour is the first in the list, the sentence is `Geo.describe` of its code plus "now". If it comes later, the sentence is "Rain likely around" or "Snow likely around" plus the hour. With no candidate, it says that no rain is expected in the next 12 hours.

The first gap comes from reducing the forecast to one hour. `firstOrNull` returns the start of the wet weather and nothing looks at the hours after it, so one wet hour and ten wet hours produce the same sentence. The second gap is the `if (kind == Wmo.Kind.SNOW) "Snow" else "Rain"` expression. The code has already worked out a `Wmo.Kind` at that point, with `STORM` for codes 95, 96 and 99, and then discards everything except the snow distinction.

Take `pop` values of 10, 20, 60, 70, 40, 55, 30 and 20, with every later hour below 50 and code 95 at the third hour. Today the candidate is the third hour and the lead is "Rain likely around" that hour, followed by a full stop. With the new wording it becomes "Thunderstorms likely around" the third hour, ", drier from around" the seventh hour. The fifth hour, at 40, does not end the spell because the sixth is back at 55.

That example is why I want a rule for the end that is slightly stricter than the first hour below 50. Probabilities can hover near the threshold, and a sentence promising drier weather one hour before the next wet one is worse than no promise. So the spell ends at the first hour that begins two consecutive hours below `WET_POP`. I prefer this to a second, lower threshold, because the card already treats 50 as the line between wet and not wet, and another percentage would be harder to explain.

The start and the end need different search ranges. The start stays limited to the first twelve hours, since that is the range the no-rain sentence talks about. The end has to be searched through the whole `hours` list, otherwise a spell beginning in the eleventh hour could hardly ever be given an end. I therefore keep the index of the first wet hour instead of only the `Hour`, using `indexOfFirst`. `hours.getOrNull` turns the -1 for no match into a null `rainCandidate`, so the existing null checks in the `when` keep working and an empty list still reaches the no-rain branch.

The end of the list needs care. If the last hour is below 50 and the one before it is wet, only one dry hour is known. `take(DRY_HOURS_TO_END)` then yields a single element and the spell counts as ended there, which is fair because nothing later contradicts it. If no end is found but hours do follow the start, the sentence says ", staying unsettled for the rest of this forecast". If the start is itself the last hour in the list, nothing is known about what follows, so the ending is empty and the sentence stops after the hour.

I choose "drier" over "dry" deliberately. An hour with a `pop` of 45 is below the threshold, yet rain is still quite possible, so promising a dry hour would overstate the data. "Unsettled" avoids a similar problem in the branch for the current hour. That branch prints whatever `Geo.describe` returns for the code, and for a code that is not precipitation this is probably a description of the sky. "Now, staying unsettled" still reads correctly after such a text, whereas "raining until" would not.

For the name, I map the kind that has already been computed instead of reusing `Geo.describe` in the upcoming branch. Its texts probably carry intensities, and "likely around" reads better after a plain noun. Snow keeps its word, and drizzle, freezing rain and thunderstorms get theirs. Every other kind still says "Rain", including the `CLOUDY` that the mapping returns for unknown codes, because the hour was picked for its high `pop` and the code simply fails to say what will fall.

The name follows the first wet hour only. A spell that opens with rain and turns into a storm later is still announced as rain. Naming each phase would turn one line into a small bulletin, and picking the most severe kind would attach it to the wrong hour, since the sentence puts the name next to the start time. I accept that limit and state it in the comment above the branch.

The numbers 50 and 12 now matter in more than one place: 50 decides both the start and the end, and 12 appears in the search and in the no-rain text. I give them private constants, and the no-rain sentence takes its number from the same constant, so its wording comes out identical. The two-hour rule gets a constant as well. The comment at the top of the file and the one saying that only `SNOW` changes the wording would otherwise be false, so both need to follow the new behaviour.

Nothing changes for callers. `NextHoursSection.kt` builds the card inside a `SectionCard` from the same six arguments and calls `Content()`, and neither the constructor nor that function needs a different shape. The new helpers are private and not composable, since they only read `hours` and return a string. The scan is short for a list of about a day, so I see no need to remember its result.

Tests should pin the sentence for a spell with a clear end, for one broken by a single hour below 50, for one that runs to the end of the list, and for one starting in the last hour. They should also cover `pop` at exactly 50, which counts as wet, and 49, which does not. Codes 95 and 71 should give "Thunderstorms" and "Snow", and an unknown code should give "Rain". Finally, a case with a radar line should show that line followed directly by the high and low, without any ending from the forecast.

@@ -1,8 +1,9 @@
 /*
  * Renders the hourly forecast card as a title row whose arrow button calls onOpenForecast, a
  * summary line shown only when today is known, a divider, and a horizontal row of hour columns.
- * The summary opens with the rain outlook's radar line when one is available. Otherwise it uses
- * the first hour among the next twelve with pop of 50 or more. It then adds today's high and low.
+ * The summary opens with the rain outlook's radar line when one is available. Otherwise it names
+ * the wet spell that starts at the first hour among the next twelve with pop of 50 or more, and
+ * says when it gets drier, as far as the hour list reaches. It then adds today's high and low.
  * Reading rainNowDelegate makes the summary recompose when that time changes, and tapped hour
  * columns write hourSelDelegate.
  */
@@ -32,6 +33,15 @@
 import com.allalia.weather.widget.WidgetRain
 import java.time.LocalDateTime
 
+// An hour counts as wet from this precipitation probability, in percent.
+private const val WET_POP = 50
+
+// The summary only announces a wet spell that starts within this many hours.
+private const val SPELL_START_HOURS = 12
+
+// A wet spell ends once this many hours in a row stay below WET_POP.
+private const val DRY_HOURS_TO_END = 2
+
 internal class NextHoursCard(
     private val today: Day?,
     private val hours: List<Hour>,
@@ -49,7 +59,10 @@
         }
         // Without a Day no summary line is drawn, but the divider and hour row below still render.
         today?.let { t ->
-            val rainCandidate = hours.take(12).firstOrNull { it.pop >= 50 }
+            // Only the start of the spell is limited to the first hours; spellEnding looks through
+            // the whole list. Without a wet hour the index is -1 and the candidate is null.
+            val spellStart = hours.take(SPELL_START_HOURS).indexOfFirst { it.pop >= WET_POP }
+            val rainCandidate = hours.getOrNull(spellStart)
             val rainNow = rainNowDelegate.value
             // The result is cached per rain and rainNow pair, and any exception from radarLine
             // becomes null so the forecast-based wording is used instead.
@@ -60,10 +73,11 @@
                 radar != null -> "$radar "
                 // This branch is reached only when a candidate exists, so hours is non-empty and
                 // first() cannot throw; a match on the first hour means the rain is happening now.
-                rainCandidate != null && rainCandidate.time == hours.first().time -> "${Geo.describe(rainCandidate.code)} now. "
-                // Only the SNOW kind changes the wording, and every other code, unknown ones
-                // included, says Rain; for example code 71 at the third hour gives "Snow likely
-                // around" plus that hour.
+                rainCandidate != null && rainCandidate.time == hours.first().time ->
+                    "${Geo.describe(rainCandidate.code)} now${spellEnding(spellStart)}. "
+                // The name follows the first wet hour only, even if the spell changes kind later;
+                // for example code 71 at the third hour gives "Snow likely around" plus that hour
+                // and the ending of the spell.
                 rainCandidate != null -> {
                     // WMO weather code to kind
                     val kind = when (rainCandidate.code) {
@@ -78,11 +92,10 @@
                         95, 96, 99 -> Wmo.Kind.STORM
                         else -> Wmo.Kind.CLOUDY
                     }
-                    "${if (kind == Wmo.Kind.SNOW) "Snow" else "Rain"} likely around ${Fmt.hour(
-                        rainCandidate.time
-                    )}. "
+                    "${precipitationName(kind)} likely around ${Fmt.hour(rainCandidate.time)}" +
+                        "${spellEnding(spellStart)}. "
                 }
-                else -> "No rain expected in the next 12 hours. "
+                else -> "No rain expected in the next $SPELL_START_HOURS hours. "
             }
             val sub = lead + "High ${Fmt.temp(t.max)}, low ${Fmt.temp(t.min)}."
             Text(
@@ -107,4 +120,28 @@
             }
         }
     }
+
+    // Kinds that are not precipitation, which unknown codes map to as well, become Rain, because
+    // the name is only needed for an hour whose pop has already reached WET_POP.
+    private fun precipitationName(kind: Wmo.Kind): String = when (kind) {
+        Wmo.Kind.SNOW -> "Snow"
+        Wmo.Kind.DRIZZLE -> "Drizzle"
+        Wmo.Kind.FREEZING -> "Freezing rain"
+        Wmo.Kind.STORM -> "Thunderstorms"
+        else -> "Rain"
+    }
+
+    // Returns the clause that tells how the wet spell starting at index start ends. A single hour
+    // below WET_POP between wet ones does not end it, but a dry last hour of the list does.
+    private fun spellEnding(start: Int): String {
+        val end = (start + 1 until hours.size).firstOrNull { index ->
+            hours.drop(index).take(DRY_HOURS_TO_END).all { it.pop < WET_POP }
+        }
+        return when {
+            end != null -> ", drier from around ${Fmt.hour(hours[end].time)}"
+            // No hour follows the start, so nothing is known about the ending.
+            start == hours.lastIndex -> ""
+            else -> ", staying unsettled for the rest of this forecast"
+        }
+    }
 }
